A RELEASE statement whose FROM phrase names the very record being released still generates a move of that record onto itself, and the compiled program repeats that for every record handed to the sort. Leave that pointless move out of the generated Java. The move must stay for every other FROM source, including one that covers only part of the record.

When it generates code, this class copies the FROM source into the record ahead of the release call, so that the released record holds the source's value. The only condition on that copy is that a FROM variable or a FROM literal was parsed. Nothing asks whether the source and the destination are the same thing. For RELEASE SORT-REC FROM SORT-REC the generated Java therefore moves SORT-REC onto itself, which gives the record nothing it does not already hold. A RELEASE typically sits in a loop that feeds a sort, so the wasted copy is paid once per record.

I could refuse such a statement at parse time, since naming the same storage on both sides is dubious COBOL. That would break programs that compile today, over something harmless. Leaving the move out keeps them compiling and gives the statement the meaning its author evidently expects: release the record as it stands. The decision belongs in code generation, because the parsed FROM variable should remain available as written. A small private helper can answer the question, and the existing condition then takes one more term.

The helper has to be careful about what counts as the same record. Comparing declarations is a good first filter, but a reference-modified source such as SORT-REC(1:5) probably resolves to the same declaration while denoting only five characters, and moving that into the whole record does change it. So once the declarations match I also compare the Java text generated for the two names, and only identical text drops the move. This relies on generating the text of a name having no side effects, which is probably so but worth confirming, as the source's text is now produced once more when the declarations match. A literal leaves the FROM variable null, so the helper answers false straight away and the literal is still moved.

Take the condition with concrete statements. For RELEASE SORT-REC FROM SORT-REC, the present test is true or false, hence true, and the move is written; with the extra term it becomes true and not true, hence false, and the move disappears. For RELEASE SORT-REC FROM WS-REC, with WS-REC declared separately, the declarations differ, the helper returns false, and the move is written under both versions. With no FROM at all, the first part is false in either case and no move appears.

Tests should pin down the generated text for four sources: the record itself, a different variable, a literal, and a reference-modified slice of the record. Only the first should lack the move. The self-naming case is also worth generating with -cv set, to confirm that the SORT-RETURN check and the release call still follow. The class comment lists the move as an unqualified part of the output, so it needs to mention the exception as well. Block constructs this class through the existing constructor, whose signature does not need to change.

@@ -2,9 +2,9 @@
  * Parses a RELEASE statement and generates the Java code that hands one record to a sort file. The
  * constructor reads the record name and rejects it unless its file descriptor exists and is a sort
  * file, then reads an optional FROM variable or literal. getCode emits, in order: a move of the
- * FROM source into the record, a SORT-RETURN abort check when the -cv option is set, and the
- * release call on the file's select name. check does nothing, because all validation happens while
- * parsing.
+ * FROM source into the record (left out when FROM names that same record), a SORT-RETURN abort
+ * check when the -cv option is set, and the release call on the file's select name. check does
+ * nothing, because all validation happens while parsing.
  */
 package com.veltera.compiler;
 
@@ -73,8 +73,8 @@
 		getCodeDebug(sb);
 		
 		// The FROM source is copied into the record before the release call, so the released
-		// record holds that value.
-		if(fromVar != null || fromToken != null) {
+		// record holds that value. A FROM that names the record itself needs no copy.
+		if((fromVar != null || fromToken != null) && !isFromRecord()) {
 		    sb.append(parent.getIndent());
 		    if(fromVar != null) {
 		        sb.append(fromVar.getCode());
@@ -121,6 +121,23 @@
 		return fromVar;
 	}
 	
+	/**
+	 * Tells whether the FROM phrase names the whole record being released, in which case moving
+	 * it into the record would copy the record onto itself.
+	 */
+	private boolean isFromRecord() {
+		// A literal, or a missing FROM, leaves fromVar null.
+		if(fromVar == null) {
+			return false;
+		}
+		if(fromVar.getVarDecl() != record) {
+			return false;
+		}
+		// The same declaration is not enough: a reference-modified source covers only a part of
+		// the record and still has to be moved, so the generated names must match too.
+		return fromVar.getCode().equals(recName.getCode());
+	}
+	
 	public Token getFromToken() {
 		return fromToken;
 	}
